The statistics dial always measures itself as a square as wide as the screen, whatever its parent offers. In a row with padding, or any container narrower than the screen, the right-hand stage circles and their labels are clipped. The white interval labels and the centre label are drawn at a fixed text size, so a label wider than its circle spills over its edge. The dial should fit the space it is given and stay square, using the screen width only when nothing tighter applies. Every label should stay inside its circle.

Today screenWdith is read once from the screen size in initView, or set to 480 when that fails. onMeasure then calls setMeasuredDimension(screenWdith, screenWdith) and ignores both measure specs. onDraw takes every coordinate from screenWdith: the stage circle radius screenWdith / 6 / 2, the dot ring at half the side, the outer ring from bigRound, and the centre disc at screenWdith / 2. The dial is therefore the same size in every layout. If the parent is narrower, the framework clips whatever falls past the real bounds.

Here is a concrete case at density 1 and a 480 px screen, with a parent that allows at most 440 px. Today the view measures 480. The right stage circle sits at x = 430 with radius 40 and reaches 470, so about 30 px of that circle and its label fall outside the 440 px the parent drew. The top and bottom circles are affected too, because the centre stays at 240 instead of 220.

The fix has two parts. The first is measuring. I want resolveSize(screenWdith, spec) for each axis and then the smaller of the two results for both dimensions, so the view stays square. With UNSPECIFIED this gives screenWdith, as today. With AT_MOST it gives the smaller of screenWdith and the limit. With EXACTLY it gives the exact size. Taking the minimum of the two axes keeps the dial inside the tighter one. The likely setup, a dial in a list row found by id and fed through setDataValue, keeps its current size whenever the row is at least screen-wide. It shrinks only where it used to be clipped.

The second part is drawing. Once onMeasure can pick a size other than screenWdith, onDraw must stop using screenWdith. Otherwise a 440 px view would still be drawn as a 480 px dial. At the top of onDraw I take side as the smaller of getWidth() and getHeight(), and I use it wherever screenWdith appears: the stage radius, the dot ring diameter and centre, the dot ring's x and y, bigRound and the outer ring's x and y, and the centre disc. I keep side as an int so the integer divisions behave exactly as before. At side 480 every value is unchanged.

I considered leaving screenWdith as the source and scaling the canvas by side / screenWdith. I reject it because it would also scale the stroke widths, the dot radius and the text. The density-based sizes of the dots and ring stroke would then drift, and the labels would shrink with no regard to whether they fit. Recomputing from side keeps the current structure, where only the geometry follows the side and the paint sizes follow density.

With the same example of a 440 px limit, side is 440. smallRoundWdith is 440 / 6 / 2, which is 73 / 2 = 36 by integer division. The dot ring diameter is 220 around centre 220. bigPadding is 36 + 40 = 76, and bigRound is 440 - 18 - 76 = 346, so r is 173. The right stage circle then sits at x = 393 with radius 36 and reaches 429, inside the 440 px bounds.

The fixed 40dp in bigPadding matters at small sides. As the side shrinks, bigRound drops faster than the dot ring: bigRound falls below progressRoundWdith once 0.375 times the side is less than 40dp, which is roughly 107dp of side. Take side 160 at density 2. smallRoundWdith is 13, bigPadding is 13 + 80 = 93, and bigRound is 160 - 6.5 - 93 = 60.5, smaller than the dot ring's 80. The stage circles would collapse inward over the centre disc. I clamp bigRound so it is never smaller than progressRoundWdith, and the stage circles then sit on the dot ring at worst. At any realistic size, such as 480 with 380 against 240, the clamp does nothing.

The labels are the other half of fitting the space. textReviewPaint uses a fixed R.dimen.edit_font_size, while the circles shrink with the side. Even at full size, a label such as 20分钟 could already be wider than an 80 px circle, depending on that dimension. Each label is currently drawn by the same five lines: set the label, call getTextBounds, subtract the bounds' centre, then drawText. The centre label repeats that with textInsidePaint.

I fold that repetition into one private helper. It measures the label and compares the width with the room inside the circle, taken as 2 * (radius - progressBorder) so the text keeps a small margin from the rim. If the label is wider, the helper scales the paint's text size by room / width and measures again. It then centres and draws the label as before and restores the original text size. Restoring matters because textReviewPaint serves all eight labels, and a shrunk size must not carry over to the next label or the next frame. When the room is not positive, the label is drawn at its normal size, so a degenerate radius never sets a zero or negative text size.

The centre label goes through the same helper, with textInsidePaint and the disc radius progressRoundWdith / 2 - padding. The request covers every label, and on a small side the disc shrinks too. One Rect is still shared by every label and passed into the helper. getTextBounds overwrites it on each call, so no stale bounds carry over. Because the helper declares its own locals, the label, textX and textY variables in onDraw go away.

The drawing order stays the same: the ring, the dots, the cardinal circles, then their labels, then the diagonal circles and their labels, and the centre disc and its label last. Only the label drawing moves into the helper. The colour logic for the stages is untouched, as are the dot offsets and the reads of dataValue through TypeUtils.getJsonBoolean. setDataValue is unchanged too, so the caller's setDataValue(TypeUtils.getJsonArray(courseJsonObject, "learningPoints")) behaves exactly as before.

Some comments would become false. The file header says the side is taken from the screen width and forced by onMeasure. The screenWdith field comment says every coordinate in onDraw derives from it. The initView comment says the dial's size follows the screen width. The onMeasure javadoc says the call replaces any handling of the specs. I rewrite each one to describe the preferred size, the resolved square side and the drawing from the laid-out size. The worked numbers at 480 in the other comments remain correct, since at side 480 the geometry is identical.

Callers will notice two things. A dial in a container narrower than the screen is now smaller and complete rather than full-size and clipped. A label wider than its circle is now drawn smaller. A dial given at least the screen width with UNSPECIFIED or AT_MOST, or exactly the screen width, renders as today wherever its labels already fit.

Tests should check the measured size for UNSPECIFIED, for AT_MOST above and below screenWdith, for EXACTLY, and for a tighter height than width, where the result must be square at the smaller value. They should check that the stage centres at side 440 match the numbers above, and that at side 160 the stage ring radius equals the dot ring radius. They should also check that after drawing, textReviewPaint's text size equals the dimension it started with, even when a label had to shrink.

@@ -1,6 +1,7 @@
 /*
- * Draws a square dial whose side is screenWdith, taken once from the screen width in initView;
- * onMeasure forces that size. onDraw paints, in order, a thin red ring at half the side, dots on
+ * Draws a square dial. screenWdith, taken once from the screen width in initView, is only the
+ * preferred side: onMeasure keeps the square within the space the parent offers, and onDraw works
+ * from the size actually laid out. onDraw paints, in order, a thin red ring at half the side, dots on
  * it, eight stage circles on a larger ring with white interval labels, and finally a light centre
  * disc labelled 复习. setDataValue stores a JSONArray and invalidates, and every stage check in
  * onDraw reads that array through TypeUtils.getJsonBoolean. All paints are built in initView, and
@@ -46,8 +47,8 @@
 	private Paint dotPoint;
 
 	/**
-	 * Side of the square view in pixels, fixed after construction; every coordinate in onDraw
-	 * derives from it.
+	 * Preferred side of the square view in pixels, fixed after construction. onMeasure resolves it
+	 * against the parent's specs, and onDraw takes its coordinates from the laid-out size instead.
 	 */
 	int screenWdith;
 
@@ -116,7 +117,7 @@
 		scheduleRoundColor = Color.parseColor("#999999");
 		bigRoundColor = Color.parseColor("#E9E8E9");
 		// At density 2 this is 4 px; the dots and their offsets scale with density, while the
-		// dial's size follows the screen width.
+		// dial's size follows the space the parent gives it, up to the screen width when free.
 		progressBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		// getDimensionPixelOffset truncates the dimension to whole pixels.
 		padding = getResources().getDimensionPixelOffset(R.dimen.default_margin);
@@ -170,14 +171,18 @@
 	}
 
 	/**
-	 * onMeasure must end with a setMeasuredDimension call or the framework throws; here that call
-	 * replaces any handling of the measure specs.
+	 * onMeasure must end with a setMeasuredDimension call or the framework throws. Each spec is
+	 * resolved against screenWdith, so an unspecified axis asks for the screen width, an at-most
+	 * axis never goes beyond its limit and an exact axis takes its size; the smaller of the two
+	 * becomes the side so the dial stays square.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Always a square of screenWdith, whatever the measure specs say.
-		super.setMeasuredDimension(screenWdith, screenWdith);
+		int width = resolveSize(screenWdith, widthMeasureSpec);
+		int height = resolveSize(screenWdith, heightMeasureSpec);
+		int side = Math.min(width, height);
+		super.setMeasuredDimension(side, side);
 	}
 
 	int[] sizes;
@@ -185,13 +190,17 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// Everything below follows the side actually laid out, which onMeasure keeps square; at a
+		// side of 480 every value matches the screen-width dial.
+		int side = Math.min(getWidth(), getHeight());
+
 		// Integer division: 480 / 6 / 2 gives a stage circle radius of 40.
-		float smallRoundWdith = screenWdith / 6 / 2;
+		float smallRoundWdith = side / 6 / 2;
 
 		// The ring's diameter is half the side, 240 at 480; progressRoundPadding is the centre
 		// coordinate, not a margin.
-		float progressRoundWdith = screenWdith / 2;
-		float progressRoundPadding = screenWdith / 2;
+		float progressRoundWdith = side / 2;
+		float progressRoundPadding = side / 2;
 
 		// The ring is centred in the square with diameter screenWdith / 2 (240 at 480), pushed out
 		// by half the stroke width.
@@ -202,8 +211,8 @@
 
 		// At 480, x and y are 120 and r is 120, so the ring's centre is (240, 240) and its
 		// cardinal points are (240, 120), (360, 240), (240, 360) and (120, 240).
-		float x = screenWdith / 2 - progressRoundWdith / 2;
-		float y = screenWdith / 2 - progressRoundWdith / 2;
+		float x = side / 2 - progressRoundWdith / 2;
+		float y = side / 2 - progressRoundWdith / 2;
 		float r = progressRoundWdith / 2;
 
 		float cx = x + r;
@@ -276,12 +285,14 @@
 		// At density 1 and 480 px, bigPadding is 40 + 40 = 80 and bigRound is 480 - 20 - 80 = 380,
 		// giving r = 190. Circles of radius 40 then reach 230, inside the 240 half-width.
 		float bigPadding = smallRoundWdith + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-		float bigRound = screenWdith - smallRoundWdith / 2 - bigPadding;
+		// Below roughly 107dp of side the fixed 40dp would pull the stage ring inside the dot ring,
+		// so the stage ring is never allowed to be smaller than the dot ring.
+		float bigRound = Math.max(side - smallRoundWdith / 2 - bigPadding, progressRoundWdith);
 
 		// The same variables are reused for the outer ring: at 480, x and y become 240 - 190 = 50,
 		// so the cardinal stage circles sit at (240, 50), (430, 240), (240, 430) and (50, 240).
-		x = screenWdith / 2 - bigRound / 2;
-		y = screenWdith / 2 - bigRound / 2;
+		x = side / 2 - bigRound / 2;
+		y = side / 2 - bigRound / 2;
 		r = bigRound / 2;
 
 		cx = x + r;
@@ -345,36 +356,17 @@
 		}
 		canvas.drawCircle(left_x, left_y, smallRoundWdith, reviewPaint);
 
-		// Subtracting the text bounds' centre, whose Y is negative above the baseline, centres
-		// each label on its circle. Labels come after their circles so they paint on top.
-		String label = "学习";
-		// One Rect serves every label; getTextBounds overwrites it each time, so no old bounds
-		// carry over.
+		// Each label is centred on its circle and shrunk when it is wider than the circle allows.
+		// Labels come after their circles so they paint on top. One Rect serves every label;
+		// getTextBounds overwrites it each time, so no old bounds carry over.
 		Rect labelBounds = new Rect();
-		textReviewPaint.getTextBounds(label, 0, label.length(), labelBounds);
-		float textX = top_x - labelBounds.centerX();
-		float textY = top_y - labelBounds.centerY();
-		canvas.drawText(label, textX, textY, textReviewPaint);
+		drawFittedLabel(canvas, "学习", top_x, top_y, smallRoundWdith, textReviewPaint, labelBounds);
 
 		// Going clockwise from the top, indices 0 to 7 carry 学习, 20分钟, 1小时, 9小时, 1天, 2天, 6天 and
 		// 1个月.
-		label = "1小时";
-		textReviewPaint.getTextBounds(label, 0, label.length(), labelBounds);
-		textX = right_x - labelBounds.centerX();
-		textY = right_y - labelBounds.centerY();
-		canvas.drawText(label, textX, textY, textReviewPaint);
-
-		label = "1天";
-		textReviewPaint.getTextBounds(label, 0, label.length(), labelBounds);
-		textX = bottom_x - labelBounds.centerX();
-		textY = bottom_y - labelBounds.centerY();
-		canvas.drawText(label, textX, textY, textReviewPaint);
-
-		label = "6天";
-		textReviewPaint.getTextBounds(label, 0, label.length(), labelBounds);
-		textX = left_x - labelBounds.centerX();
-		textY = left_y - labelBounds.centerY();
-		canvas.drawText(label, textX, textY, textReviewPaint);
+		drawFittedLabel(canvas, "1小时", right_x, right_y, smallRoundWdith, textReviewPaint, labelBounds);
+		drawFittedLabel(canvas, "1天", bottom_x, bottom_y, smallRoundWdith, textReviewPaint, labelBounds);
+		drawFittedLabel(canvas, "6天", left_x, left_y, smallRoundWdith, textReviewPaint, labelBounds);
 
 		// Diagonal circles are drawn after the cardinal labels. At 480, neighbouring centres are
 		// about 145 px apart, more than two radii of 40, so no circle covers another's label.
@@ -418,44 +410,41 @@
 		}
 		canvas.drawCircle(topLeft_x, topLeft_y, smallRoundWdith, reviewPaint);
 
-		label = "20分钟";
-		textReviewPaint.getTextBounds(label, 0, label.length(), labelBounds);
-		textX = topRight_x - labelBounds.centerX();
-		textY = topRight_y - labelBounds.centerY();
-		canvas.drawText(label, textX, textY, textReviewPaint);
-
-		label = "9小时";
-		textReviewPaint.getTextBounds(label, 0, label.length(), labelBounds);
-		textX = bottomRight_x - labelBounds.centerX();
-		textY = bottomRight_y - labelBounds.centerY();
-		canvas.drawText(label, textX, textY, textReviewPaint);
-
-		label = "2天";
-		textReviewPaint.getTextBounds(label, 0, label.length(), labelBounds);
-		textX = bottomLeft_x - labelBounds.centerX();
-		textY = bottomLeft_y - labelBounds.centerY();
-		canvas.drawText(label, textX, textY, textReviewPaint);
-
-		label = "1个月";
-		textReviewPaint.getTextBounds(label, 0, label.length(), labelBounds);
-		textX = topLeft_x - labelBounds.centerX();
-		textY = topLeft_y - labelBounds.centerY();
-		canvas.drawText(label, textX, textY, textReviewPaint);
+		drawFittedLabel(canvas, "20分钟", topRight_x, topRight_y, smallRoundWdith, textReviewPaint, labelBounds);
+		drawFittedLabel(canvas, "9小时", bottomRight_x, bottomRight_y, smallRoundWdith, textReviewPaint, labelBounds);
+		drawFittedLabel(canvas, "2天", bottomLeft_x, bottomLeft_y, smallRoundWdith, textReviewPaint, labelBounds);
+		drawFittedLabel(canvas, "1个月", topLeft_x, topLeft_y, smallRoundWdith, textReviewPaint, labelBounds);
 
 		// bigRoundColor fills the centre disc here, not any of the stage circles.
 		reviewPaint.setColor(bigRoundColor);
 		// The centre disc is drawn after the ring, with its radius reduced by padding from the
 		// ring's 120 (at 480).
-		canvas.drawCircle(screenWdith / 2, screenWdith / 2, progressRoundWdith / 2 - padding, reviewPaint);
-
-		label = "复习";
-		textInsidePaint.getTextBounds(label, 0, label.length(), labelBounds);
-		// Same centring as the stage labels, around the middle of the view.
-		textX = screenWdith / 2 - labelBounds.centerX();
-		textY = screenWdith / 2 - labelBounds.centerY();
-		canvas.drawText(label, textX, textY, textInsidePaint);
+		canvas.drawCircle(side / 2, side / 2, progressRoundWdith / 2 - padding, reviewPaint);
+
+		// Same centring and fitting as the stage labels, around the middle of the view.
+		drawFittedLabel(canvas, "复习", side / 2, side / 2, progressRoundWdith / 2 - padding, textInsidePaint, labelBounds);
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws a label centred on (centreX, centreY). Subtracting the text bounds' centre, whose Y is
+	 * negative above the baseline, does the centring. A label wider than the circle of the given
+	 * radius, less progressBorder on each side, is drawn at a smaller text size; the paint's own
+	 * size is restored afterwards because one paint serves several labels.
+	 */
+	private void drawFittedLabel(Canvas canvas, String label, float centreX, float centreY, float radius, Paint paint, Rect bounds)
+	{
+		float textSize = paint.getTextSize();
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		float room = 2 * (radius - progressBorder);
+		if (room > 0 && bounds.width() > room)
+		{
+			paint.setTextSize(textSize * room / bounds.width());
+			paint.getTextBounds(label, 0, label.length(), bounds);
+		}
+		canvas.drawText(label, centreX - bounds.centerX(), centreY - bounds.centerY(), paint);
+		paint.setTextSize(textSize);
 	}
 
 	/**
